Photos taken with the phone held upright often end up sideways or upside down once they have been picked and shrunk. The camera stores the pixels as the sensor saw them and records the turn in the file's EXIF orientation, which revitionImageSize ignores, so the returned bitmap is not the picture the user chose. The bitmap it returns should already be upright, for every rotated or mirrored orientation EXIF defines. Photos with no orientation, or with one that cannot be read, should come back as they do today, and the 1000 pixel limit must still hold.

The second pass of revitionImageSize sets inSampleSize, opens the file and returns whatever BitmapFactory.decodeStream produces. That decoder hands back the pixels in stored order and does not apply the EXIF orientation tag. Many cameras leave the sensor data as it is and only write the tag, so a portrait shot is commonly a landscape grid plus a note saying to turn it. The present lines read the grid and drop the note.

The loss is permanent for the callers. They pass the result straight to compressImageTo300 and then to saveBitmap, and a Bitmap has no place to carry an EXIF tag. Whatever file comes out of that chain therefore holds sideways pixels and nothing that tells a viewer to correct them. The last point in Bimp at which both the pixels and the path of the original are at hand is the return in revitionImageSize, so that is where the turn belongs.

I could instead copy the orientation tag into the saved file, but the save step receives only a bitmap and a target path, so the tag would have to be threaded through every screen. It would also leave the bitmap itself sideways for any caller that puts it in a view, and rely on whoever reads the upload honouring the tag. Turning the pixels once settles all of that without altering a signature. The platform already has ExifInterface and Matrix, so two imports are enough.

Take a photo stored as 4000 by 3000 with orientation 6, the usual portrait case, meaning it has to be rotated 90 degrees clockwise to be seen correctly. Halving until neither side is over 1000 gives 1000 by 750, and today that landscape bitmap is returned with the subject lying on its side. With the new return the same 1000 by 750 bitmap goes through a 90 degree matrix and comes back as 750 by 1000, upright. The same file with orientation 1 falls to the default branch and is returned as the very object the decoder made, still 1000 by 750.

The size rule survives because every matrix used is a quarter turn, a half turn, a mirror or a combination of those. Each either keeps width and height or swaps them, so the longest side does not change. Turning after the downsampling also matters for memory: the copy is made from the reduced bitmap and not from the full picture. For a moment two reduced bitmaps exist together, which I accept, and the first one is recycled as soon as the turned one is there. Nobody else holds it, since it comes directly from the decoder.

The mirrored orientations are rarer, but leaving them out would make the behaviour puzzling. Horizontal and vertical flips are a scale by -1 on one axis. Transpose swaps the two axes: rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly that swap. Transverse is the same with a 270 degree rotation, giving (-y, -x). The order is significant, so the scale has to be a postScale after setRotate. Bitmap.createBitmap shifts the transformed area back to the origin, so I need no translation.

Two failure cases must not get worse. decodeStream returns null for a file it cannot decode, and the method passes that null on today, so the turning step returns null for null before it touches the bitmap. Reading EXIF can throw an IOException even when the picture itself decodes well. Letting that escape would reject a photo that is accepted now, so I treat it as the normal orientation. A missing file still fails when its stream is opened, before any EXIF is read.

Running an already processed picture through again should be safe too. A JPEG written from a plain bitmap carries no orientation tag, so getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL, and no second turn happens. An undefined or out-of-range value ends in the default branch and also leaves the bitmap alone. The comment on the method has to mention the orientation, because callers will now see width and height swapped for some files.

A test should use a small image with a differently coloured pixel block in each corner, saved with each of the eight orientation values, and check both the dimensions and which colour lands top left. Transpose and transverse deserve the closest look, since a wrong order of operations there still yields the right dimensions. Beyond that I would pin a file without EXIF, an undecodable file that still gives null, and a large rotated photo whose sides both stay within 1000. These need a device or an emulated graphics stack, because the bitmap work is done by the platform.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Shrinks picked photos before upload.
+ * Shrinks picked photos and turns them upright before upload.
  */
 public class Bimp {
 
@@ -20,7 +22,8 @@
     private static final int MAX_SIDE = 1000;
 
     /**
-     * Decodes the image file at path, halving its size until neither side is over 1000 pixels.
+     * Decodes the image file at path, halving its size until neither side is over 1000 pixels, and
+     * turns it upright as its EXIF orientation asks, which may swap width and height.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,10 +42,62 @@
         options.inSampleSize = sample;
         in = new BufferedInputStream(new FileInputStream(new File(path)));
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(bitmap, readOrientation(path));
         } finally {
             in.close();
         }
+    }
+
+    /** Reads the EXIF orientation of the file at path, or the normal one if it has none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels; the passed bitmap is recycled if a copy is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
